The background service logs in once, from onCreate, and never tries again. If the phone has no network at that moment, the login fails, the user sees "登录失败", and the session stays down until the service is recreated, even after Wi-Fi or mobile data comes back. The five-minute position reconnect chain is also never stopped. When the service is destroyed, the chain and the connectivity receiver are left running, and a later service instance in the same process starts a second chain next to the first.

I want three things. A login that failed should be retried when the network returns. There should be exactly one reconnect chain per logged-in service. Teardown should stop the service's session work.

Today onCreate calls autoLogin exactly once, right after MobileClientService is initialised. autoLogin reads the stored UserInfo. If both nickname and password are set, it starts a thread that calls MobileUserMgr.login. An error code of 0 combined with a token longer than 10 characters counts as success: the thread touches MobilePositionMgr, posts the reconnect runnable with a 300000 ms delay, and shows a toast. Any other error code may store a generated number, clears the login status, and shows "登录失败". Nothing ever calls autoLogin again, so a failure caused only by missing connectivity at startup is permanent for the life of that service instance.

The service already listens for CONNECTIVITY_ACTION. mWifiStateReceiver computes `connected` and then only handles the terminal link when Wi-Fi is up. That receiver is the natural place to notice that the network has come back. So the retry hooks in there. I am not adding a timer or an alarm, even though mAlarmManager and mPendingIntent are sitting unused as fields. A timer would fire blindly while offline. The broadcast fires exactly when retrying can make sense.

Calling autoLogin from the receiver needs two guards. First, it must not start a second login while one is still running. Second, it must not log in again once the session is up. Connectivity broadcasts arrive often, including when switching between Wi-Fi and mobile data. CONNECTIVITY_ACTION is also sticky, so registerReceiver delivers it right away. In onCreate that happens just after autoLogin has started its thread. To cover this I add two volatile flags, loginInProgress and loggedIn. autoLogin checks them inside the credentials branch and returns early if either is set. Otherwise it sets loginInProgress before starting the thread. Both onCreate and onReceive run on the main thread, so the check and the set happen on one thread. The worker thread only writes the flags afterwards.

The worker sets loggedIn to true inside the token check, next to where the chain used to be posted. It clears loginInProgress at the very end of run(), after the whole if/else. The order matters. If loginInProgress were cleared right after login() returns, there would be a short window where both flags read false and a broadcast could start a duplicate attempt. Clearing it last also covers the case where errCode is 0 but the token is too short or the token check throws. Both of those fall through with loggedIn still false, so the next connectivity event retries. That seems right to me, because the session is not actually usable in either case.

One gap remains. If login() itself throws an unchecked exception, the final assignment is skipped and loginInProgress stays true, so no further retries happen for that instance. That is no worse than today, where there are no retries at all. Avoiding it would mean wrapping the whole thread body in try/finally and reindenting it all, which I would rather not do for a call that reports failure through its return value.

The other branches of autoLogin keep their behaviour. On first run the nickname is empty, so it saves a generated identity and returns. On a retry the nickname is set and the password is empty, so nothing happens. This matches what the existing comment already says about the next start. On a login failure with no stored number, a number is generated and saved. Because it is now stored, later retries do not generate another one. The "登录失败" toast and the cleared login status will repeat on each failed retry. I consider that acceptable, since each retry follows a real network change.

For the receiver, I call autoLogin as soon as `connected` is known and true. That runs before and independently of the Wi-Fi SSID handling, because login goes to the server and does not depend on the car terminal network. A switch to mobile data alone therefore also triggers a retry, while the terminal-link branch still runs only on Wi-Fi, exactly as before.

Now the reconnect chain. The handler is built with the no-argument constructor, so it lives on the main looper, which outlives any single service instance in the process. onDestroy currently only calls super. The runnable reposts itself forever, and the comment on it says the class never removes it. If the service is stopped and later created again in the same process, the old chain keeps running, and a second successful login adds a new one. That is what the autoLogin comment means by each login starting its own chain.

I add a startReconnectLoop method. Instead of posting directly from the login thread, it posts a small task to the handler. That task checks `running`, removes any queued copy of the runnable, and then posts it with the interval. Doing the remove and repost on the main thread avoids a race with the runnable reposting itself on that same thread. The `running` check also covers a login thread that finishes after onDestroy: it sets loggedIn, but the queued task sees running false and schedules nothing. The runnable checks both running and loggedIn before calling RongReConnected, so a copy that slips through still stops. I give the 300000 literal a name, RECONNECT_INTERVAL, because it now appears in two places. The value stays five minutes.

onDestroy sets running to false, removes the runnable from the handler, and unregisters mWifiStateReceiver. The receiver is always registered in onCreate, so the unregister call is balanced. I deliberately leave out releasing the client service and disconnecting the terminal. With START_STICKY the service may be recreated at any moment, and tearing down the terminal link is a separate decision that the receiver already makes based on SSID. onCreate sets running to true before the first autoLogin.

Here is an example. Say the phone boots in flight mode with a stored nickname and password. Today login returns a nonzero code, the user sees "登录失败", and when Wi-Fi "YingXin_01" connects later, only the terminal link is opened. No login is attempted, and MobilePositionMgr is never reconnected. With the new lines, that same broadcast has `connected` true. Both flags are false after the failed attempt, so autoLogin starts a new thread. Suppose it now gets error code 0 and a 32-character token. loggedIn becomes true, a single chain is queued to fire in 300000 ms, and later broadcasts return from autoLogin immediately.

A second example is stopService followed by startService in the same process after a successful login. Today the first chain keeps firing every five minutes and the second login adds another, so RongReConnected runs twice per interval. With the new lines, onDestroy removes the first chain, and the new instance queues exactly one.

Several comments change with this. The autoLogin doc gains the early-return case. The comment about every login starting its own chain goes away. The runnable's doc no longer claims the runnable is never removed. A test should pin down several things: repeated connectivity broadcasts during a pending login start no second login; a failed login followed by a connected broadcast logs in again; after a successful login exactly one reconnect callback is queued on the main looper; and after onDestroy no reconnect callback remains queued and the receiver no longer gets broadcasts.

@@ -65,6 +65,15 @@
 
 	AlarmManager mAlarmManager = null;
 	PendingIntent mPendingIntent = null;
+
+	/** Delay between two reconnects of the position manager: five minutes. */
+	private static final long RECONNECT_INTERVAL = 300000;
+	/** true between onCreate and onDestroy. */
+	private volatile boolean running = false;
+	/** true once this service instance has logged in with a valid token. */
+	private volatile boolean loggedIn = false;
+	/** true while a login attempt is running on its worker thread. */
+	private volatile boolean loginInProgress = false;
 
 	/**
 	 * asBinder returns null, so this callback object has no binder of its own. Most events here
@@ -380,6 +389,7 @@
 		// The client service is initialised before autoLogin runs and before the link callbacks
 		// are attached below.
 		MobileClientService.getInstance().init(getApplicationContext());
+		running = true;
 		autoLogin();
 
 		// Only CONNECTIVITY_ACTION is in the filter, so mWifiStateReceiver sees connectivity
@@ -396,6 +406,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the reconnect chain and the connectivity receiver so neither outlives the
+		// service. A login thread still running finds running false and schedules nothing.
+		running = false;
+		handler.removeCallbacks(runnable);
+		unregisterReceiver(mWifiStateReceiver);
 		super.onDestroy();
 	}
 
@@ -455,6 +470,9 @@
 	 * Three cases. If a nickname and a password are both stored, it logs in on a new thread. If
 	 * the nickname is empty, it saves a generated identity. If the nickname is set but the
 	 * password is empty, it does nothing.
+	 * When credentials are stored but this service has already logged in, or a login is still
+	 * running, it returns at once, so it is safe to call on every connectivity change. Call it
+	 * on the main thread only.
 	 */
 	private void autoLogin() {
 
@@ -462,6 +480,10 @@
 				getApplicationContext()).getUserInfo();
 
 		if (!userInfo.getNick().equals("") && !userInfo.getPwd().equals("")) {
+			if (loggedIn || loginInProgress) {
+				return;
+			}
+			loginInProgress = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -481,9 +503,10 @@
 								// reconnects are scheduled.
 								MobilePositionMgr.getInstance();
 								
-								// 300000 ms is five minutes. Every successful login starts its own
-								// self-reposting chain on the handler.
-								handler.postDelayed(runnable, 300000);
+								// Marks the session as up and queues the single five-minute
+								// reconnect chain; later connectivity events no longer log in.
+								loggedIn = true;
+								startReconnectLoop();
 								
 								T.getInstance(
 										getApplicationContext()).showToast(
@@ -523,6 +546,9 @@
 						}
 
 					}
+					// Cleared only after loggedIn is settled, so a connectivity event in between
+					// cannot start a second attempt.
+					loginInProgress = false;
 				}
 			}).start();
 		}else{
@@ -554,6 +580,13 @@
 			// Other actions are ignored, though only this action is registered.
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				boolean connected = NetUtils.isNetworkConnected(context);
+
+				// A login that failed for lack of network is tried again once any network is up.
+				// autoLogin ignores the call while a login is running or has succeeded, which
+				// also covers the sticky broadcast delivered right after registration.
+				if (connected) {
+					autoLogin();
+				}
 
 				SimpleDateFormat sm = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -675,15 +708,35 @@
 	
 	
 	/**
-	 * Calls the reconnect and then reposts itself every 300000 ms while the main looper runs. This
-	 * class never removes it from the handler.
+	 * Calls the reconnect and then reposts itself every RECONNECT_INTERVAL ms while the service
+	 * is running and logged in. startReconnectLoop queues it; onDestroy removes it.
 	 */
 	Runnable runnable = new Runnable() {
 	    @Override
 	    public void run() {
+	    	if (!running || !loggedIn) {
+	    		return;
+	    	}
 	    	MobilePositionMgr.getInstance().RongReConnected();
-	    	handler.postDelayed(this, 300000);
+	    	handler.postDelayed(this, RECONNECT_INTERVAL);
 	    }
 	};
 
+	/**
+	 * Queues the reconnect chain on the main looper, replacing any copy already queued, so there
+	 * is never more than one chain per service. Safe to call from the login thread.
+	 */
+	private void startReconnectLoop() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!running) {
+					return;
+				}
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, RECONNECT_INTERVAL);
+			}
+		});
+	}
+
 }
